The fuel door is always drawn with only chassis roll and pitch, never the body pose rotations. A vehicle whose fuel door is modelled in the body's own rotated frame ends up misplaced. Renderers for such vehicles need a way to opt in. Existing vehicles must keep their current look.

Today the fuel door gets its own push/pop block. Inside it, only getBodyRollAngle and getBodyPitchAngle are applied before drawFuelDoor, and the comment above says so on purpose. The body itself also gets body.getRotX(), body.getRotY() and body.rollOf(). That choice suits a fuel door modelled in the chassis frame. A subclass whose fuel door is modelled with the body, however, has no way to make it turn with the body pose. Reproducing the whole placeAndDraw just to add three rotations would mean copying all of the lift, scale and preview logic.

The code already shows the pattern for this kind of variation: getBodyRollAngle is a small overridable hook, and the motorcycle renderer changes behaviour through it. I follow that pattern with a protected boolean hook that takes the rig and defaults to false. Other options would be a per-rig property read from RigProperties or a constructor flag. A property would touch stored spec data, which I want to leave alone. A constructor flag would change the constructor that subclasses such as AbstractGeckoLandVehicleRenderer call. Passing the rig lets an override decide per instance, and it may be null, just like the angle hooks.

When the hook answers true, the three body pose rotations are applied right after roll and pitch, in the same order the body block uses: X, then Y, then the roll about the Z axis. The door then sits exactly in the body's frame. The ghost check and the previewBody check stay in front of it untouched. The ignition stays outside this block. The comment above the block and the class header both claim "only roll and pitch", so both need rewording to say that this is the default.

Take, for example, a body pose with rotY 90 and a chassis roll of 5. Today the fuel door receives only the 5 degree roll and so stays unrotated about Y, while the body is turned 90 degrees. With the default hook the result is the same as today. With an override returning true, the door also receives the 90 degree Y turn and lines up with the body. A test should pin down that the default leaves the pose stack identical to the current one for the fuel door. It should also check that an override adds exactly the body's three rotations.

@@ -2,7 +2,8 @@
  * Places and draws a ground rig inside one pushed pose. The pose is scaled by the body pose, then
  * lifted by axle drop and tire lift. The body is drawn with chassis roll and pitch plus its own
  * pose rotations, followed by the tires, motor and steering-wheel item, which carry no chassis
- * tilt. The fuel door reapplies only roll and pitch, and the ignition is drawn last. In preview
+ * tilt. The fuel door reapplies roll and pitch, and by default not the body pose rotations; the
+ * ignition is drawn last. In preview
  * mode, per-part flags on the rig choose which parts appear; outside preview, or with a null rig,
  * every part is drawn.
  */
@@ -77,12 +78,17 @@
         // A preview rig with alpha below 1 is treated as a see-through ghost and gets no fuel
         // door.
         boolean translucentGhost = livePreviewGround && rig.previewAlpha < 1.0F;
-        // Only chassis roll and pitch are reapplied here, not the body pose rotations used for the
-        // body.
+        // Chassis roll and pitch are always reapplied here; the body pose rotations used for the
+        // body follow only when fuelDoorFollowsBodyPose says so.
         if (previewBody && !translucentGhost) {
             matrixStack.m_85836_();
             matrixStack.m_252781_(Axis.f_252403_.m_252977_(getBodyRollAngle(rig, partialTicks)));
             matrixStack.m_252781_(Axis.f_252529_.m_252977_(getBodyPitchAngle(rig, partialTicks)));
+            if (fuelDoorFollowsBodyPose(rig)) {
+                matrixStack.m_252781_(Axis.f_252529_.m_252977_((float) body.getRotX()));
+                matrixStack.m_252781_(Axis.f_252436_.m_252977_((float) body.getRotY()));
+                matrixStack.m_252781_(Axis.f_252403_.m_252977_((float) body.rollOf()));
+            }
             drawFuelDoor(rig, matrixStack, renderTypeBuffer, combinedLight);
             matrixStack.m_85849_();
         }
@@ -104,4 +110,13 @@
     {
         return chassisPitchRef.get(rig, partialTicks).floatValue();
     }
+
+    /**
+     * Overridable hook; return true when the fuel door is modelled in the body's own frame and so
+     * needs the body pose rotations on top of chassis roll and pitch. Defaults to false.
+     */
+    protected boolean fuelDoorFollowsBodyPose(@Nullable T rig)
+    {
+        return false;
+    }
 }
